The policy file parser quietly misreads malformed entries. A last entry without its closing semicolon vanishes, surplus values overwrite earlier ones, and a missing or non-permission class surfaces as a misleading exception. Where it does raise InvalidFormatException, the message gives no position, and a failing permission constructor hides its real reason.

Any entry that does not fit the format should be rejected with InvalidFormatException, stating which entry, counted from one, and what is wrong. The file should be closed however parsing ends. Well-formed files, files omitting the comma before the actions, missing files and unknown class names must behave as today.

The parser works as a small state machine over tokens. While readPerm is true the next token must be the keyword, the token after that names the class, and everything up to the semicolon is a value. The loop is sound for a file that is written correctly. The trouble is that it hardly checks anything between the keyword and the semicolon, so a typing mistake usually produces a different permission, or none, instead of an error.

The clearest cause is the final branch. The first token after the class becomes name, and every later token is assigned to actions, replacing what was there. The existing comment even says that actions is first the comma and then the real value. That trick makes the normal case work without the parser knowing about commas, but it also means any number of surplus tokens is accepted and only the last one counts.

Take an entry for java.util.PropertyPermission with the values "user.home", "read", "write" and a semicolon. Today actions goes through comma, read, comma and write, so the result is a permission for write only, and read is lost without a word. With the new lines the first comma sets separated, read becomes the actions, and the second comma finds actions already set. The parse stops with "Entry 1: Misplaced separator: ,".

A forgotten semicolon between two entries is worse. Suppose the first entry is PropertyPermission "user.home" with no semicolon, and the second is PropertyPermission "user.dir", "read" with one. Today the second keyword, the second class name and "user.dir" all pass through actions, and the outcome is a single permission on user.home with read. Under the new lines the keyword lands in actions, and the next token has nowhere to go, so the message is "Entry 1: Expected ; but found: java.util.PropertyPermission".

The end of the file has a similar gap. A permission is only added when a semicolon arrives, so an unclosed last entry simply disappears. The state needed to notice this already exists: readPerm goes false at the keyword and returns to true only after the permission is added. Once the loop ends, a false readPerm therefore means an open entry, and one check there covers a file that stops after the keyword, after the class or after a value. An empty file never clears readPerm and still gives an empty set.

The class token needs its own care. A keyword followed directly by a semicolon sends the semicolon to Class.forName, which reports a missing class called ";" when the real fault is the format. A class that exists but is not a permission, such as java.lang.String, gets as far as the cast after newInstance and fails with a ClassCastException, which is not among the exceptions the parser announces. I handle both where the class is looked up. A class name that cannot be found still throws ClassNotFoundException, because that distinction is deliberate and the existing comment relies on it.

I considered making actions accumulate, so that several separated values would be joined with commas. That would give a meaning to files that have none agreed today, and it would change which permissions an existing file yields without anyone noticing. Refusing the entry and saying why is easier to reason about, and the author can put all the actions in a single token.

I also considered requiring the comma. The present code accepts a name followed directly by the actions, since the comma is just another overwritten token, and a file written that way gets exactly what its author meant. I keep the separator optional, allow at most one, and require actions after it when it is present. The cost is that two bare entries run together, a class followed by the keyword and a second class name, still look like one entry with a name and actions when a semicolon follows. Rejecting the keyword as a value would catch that, but it would also forbid a permission whose name is the word permission, so I leave it alone.

Treating the comma as punctuation assumes that it reaches the parser as a token of its own, which is what the existing comment describes. A quoted value consisting solely of a comma probably arrives looking the same, and it would now be refused. I accept that, since such a name or action list has no sensible use. A quoted list such as "read,write" probably comes through as one token, and that should be confirmed with a test because it is the form the stricter rule expects authors to use.

Messages need a position. The tokenizer as used here offers only hasNext and next, so I have no line number to quote, and inventing line tracking would mean reaching into another class. Counting keyword positions is cheap and exact: the counter rises whenever a new entry is due, before the keyword check, so a stray word after two good entries is reported as entry 3. The old wording about how lines must begin stays as the tail of that message.

The reflection failures get the same prefix. The one for InvocationTargetException also needs a different source, because calling toString on that wrapper yields only its own class name and not what the constructor complained about. PropertyPermission with an unknown action throws an IllegalArgumentException inside its constructor, and the author needs to see that. Using getTargetException brings it into the message, while the exception type that leaves the parser remains InvalidFormatException.

Rejecting more input means more exits from the middle of the loop, and the present code never closes the reader even on the normal path. I want the close in a finally block, but wrapping the whole loop would only push everything one level deeper. Splitting the loop into a private method that receives the tokenizer keeps its layout and leaves the public method with opening, delegating and closing. The check for a missing file stays ahead of the opening, so it still returns an empty set.

For callers the signatures and return type do not move. ProtectionWrapper passes the parsed result straight into another constructor and WorkerThread assigns it to a field or variable, and both keep compiling. What they can notice is that a malformed file which used to load partially now raises InvalidFormatException, a type already declared. Whether deployed policy files contain such entries still has to be checked before this ships.

Tests should pin the accepted forms first: no values, a name only, a name with actions, and a name with actions but no comma. Then each refusal needs a case asserting both the type and the entry number, including an unclosed last entry, a trailing comma, a leading comma, a surplus value, a bare semicolon after the keyword and a class that is not a permission. A good entry placed before the bad one shows that the count starts at one and that the separator state is cleared between entries. An unknown class should still give ClassNotFoundException.

@@ -14,6 +14,14 @@
  * This class is used to parse the scripting policy file and turn it into a
  * Permissions object.
  *
+ * Every entry of the file has the form
+ *
+ *   permission class [name [[,] actions]];
+ *
+ * where the actions are a single token. An entry of any other form is rejected
+ * with an InvalidFormatException that gives the position of the entry in the
+ * file, counted from 1.
+ *
  */
 public class ScriptPolicyParser
 {
@@ -25,6 +33,10 @@
 	 * The tokenizer returns ';' as a one-character token, and that token closes an entry.
 	 */
 	private static final String EOL = ";";
+	/**
+	 * The tokenizer returns ',' as a token too; it may stand once, between name and actions.
+	 */
+	private static final String SEPARATOR = ",";
 
 
 	/**
@@ -78,7 +90,36 @@
 			return permissions;
 
 		BufferedReader br = new BufferedReader(new FileReader(file));
-		ScriptPolicyTokenizer tokenizer = new ScriptPolicyTokenizer(br);
+
+		try
+		{
+			return parseEntries(new ScriptPolicyTokenizer(br));
+		}
+		finally
+		{
+			br.close();
+		}
+	}
+
+
+	/**
+	 * This method reads entries until the tokenizer runs out.
+	 *
+	 * @param tokenizer The tokenizer positioned at the start of the policy file.
+	 * @return Returns a Permissions object containing one permission per entry.
+	 * @exception InvalidFormatException This exception is thrown if an entry is malformed.
+	 * @exception IOException This exception is thrown if an I/O error occurs.
+	 * @exception ClassNotFoundException This exception is thrown if a permission class is unknown.
+	 */
+
+	private static Permissions parseEntries(ScriptPolicyTokenizer tokenizer)
+		throws InvalidFormatException, IOException, ClassNotFoundException
+	{
+		Permissions permissions = new Permissions();
+		// Position of the current entry, counted from 1, for the messages.
+		int entry = 0;
+		// True once the current entry has had its separator.
+		boolean separated = false;
 		String current;
 		// True while the next token must open a new entry.
 		boolean readPerm = true;
@@ -93,24 +134,27 @@
 			if (readPerm)
 			{
 				readPerm = false;
+				entry++;
 
 				if (!current.equals(PERM))
-					throw new InvalidFormatException("Lines must begin with: " + PERM);
-
-				// The token after the keyword names the permission class; an unknown name throws
-				// ClassNotFoundException.
+					throw malformed(entry, "Lines must begin with: " + PERM);
+
+				// The token after the keyword names the permission class. If the file stops here,
+				// the check after the loop reports the open entry.
 				if (tokenizer.hasNext())
-					permClass = Class.forName(tokenizer.next());
+					permClass = findPermissionClass(tokenizer.next(), entry);
 			}
 			else if (current.equals(EOL))
 			{
+				if (separated && actions == null)
+					throw malformed(entry, "No actions after: " + SEPARATOR);
+
 				Class[] constTypes;
 				String[] constValues;
 
-				// The number of tokens seen picks the constructor: none, (String) or (String,
+				// The number of values seen picks the constructor: none, (String) or (String,
 				// String). For permission java.util.PropertyPermission "user.home", "read"; the
-				// name is user.home. Actions is first "," and then "read", because each token
-				// after the name replaces actions.
+				// name is user.home and actions is read. The separator does not count as a value.
 				if (name == null)
 				{
 					constTypes = new Class[0];
@@ -137,7 +181,7 @@
 				{
 					// Reflection failures become InvalidFormatException, so only an unknown class
 					// keeps its own exception type.
-					throw new InvalidFormatException(e.toString());
+					throw malformed(entry, e.toString());
 				}
 
 				Permission permission;
@@ -148,15 +192,16 @@
 				}
 				catch (InstantiationException e)
 				{
-					throw new InvalidFormatException(e.toString());
+					throw malformed(entry, e.toString());
 				}
 				catch (IllegalAccessException e)
 				{
-					throw new InvalidFormatException(e.toString());
+					throw malformed(entry, e.toString());
 				}
 				catch (InvocationTargetException e)
 				{
-					throw new InvalidFormatException(e.toString());
+					// The wrapper has no message of its own; the constructor's exception has the reason.
+					throw malformed(entry, e.getTargetException().toString());
 				}
 
 				permissions.add(permission);
@@ -165,18 +210,61 @@
 				permClass = null;
 				name = null;
 				actions = null;
+				separated = false;
+			}
+			else if (current.equals(SEPARATOR))
+			{
+				if (name == null || actions != null || separated)
+					throw malformed(entry, "Misplaced separator: " + SEPARATOR);
+
+				separated = true;
 			}
 			else
 			{
-				if (name != null)
+				if (name == null)
+					name = current;
+				else if (actions == null)
 					actions = current;
 				else
-					name = current;
+					throw malformed(entry, "Expected " + EOL + " but found: " + current);
 			}
 		}
 
-		// Only entries closed by ';' are added.
+		// Only a closing ';' sets readPerm again, so here it tells whether the last entry is open.
+		if (!readPerm)
+			throw malformed(entry, "Not closed by: " + EOL);
+
 		return permissions;
 	}
 
+
+	/**
+	 * This method looks up the class named by an entry. An unknown name throws
+	 * ClassNotFoundException; a missing name or a class of another kind is a format error.
+	 */
+
+	private static Class findPermissionClass(String className, int entry)
+		throws InvalidFormatException, ClassNotFoundException
+	{
+		if (className.equals(EOL))
+			throw malformed(entry, "No permission class before: " + EOL);
+
+		Class permClass = Class.forName(className);
+
+		if (!Permission.class.isAssignableFrom(permClass))
+			throw malformed(entry, "Not a permission class: " + className);
+
+		return permClass;
+	}
+
+
+	/**
+	 * This method builds the exception for a malformed entry, for the caller to throw.
+	 */
+
+	private static InvalidFormatException malformed(int entry, String problem)
+	{
+		return new InvalidFormatException("Entry " + entry + ": " + problem);
+	}
+
 } // class
